The confirm button built by this dialog content always carries the same hard-coded test tag. When a screen shows more than one such dialog, UI tests cannot tell the buttons apart. The card field content and the form-element rows carry no tag at all, so tests cannot target them either. Callers should be able to supply an optional test tag for the kinds that build their own modifier. When no tag is given, the confirm button keeps its current tag and the other kinds stay untagged. Every existing way of constructing the content must keep rendering exactly as it does today.

Four rendering paths build a modifier inside `renderContent`, and tests might want to find three of them. Kind 6, the confirm button, starts from `TestTags.testTag(EmptyModifier.INSTANCE, "simple_dialog_confirm_button")`. Kind 4, the card field content, starts from `EmptyModifier.INSTANCE`, widens it with `c_2.e(..., 1.0F)` and attaches the focus requester from `second`. The default branch builds a row node and feeds `androidx.compose.ui.layout.a_2.l(modifier)` as its content, where `modifier` is the plain `EmptyModifier.INSTANCE`.

Only the confirm button is findable in tests, and only by a fixed string. Two confirm buttons on one screen, for example an OTP dialog stacked over a simple dialog, would share that tag. The card content and the form rows cannot be targeted at all.

The constructors show where the problem comes from. The object carries exactly three payload fields, `first`, `second` and `flag`, and each kind already gives them a meaning. None of them is free to hold a tag. I do not want to overload `second` or `flag` with yet another meaning, because each kind already casts them to something specific. Kind 6 casts `second` to `String` for the label, and the default branch casts it to `Callback1`.

So the cleanest route is a separate, nullable `testTag` field. It is assigned in every constructor, and the existing constructors assign null. That keeps the field final, like the others, and keeps every current construction site source-compatible.

For the kind-6 entry point, I turn the existing three-argument constructor into a delegation to a new four-argument one that also takes the tag. The call `this(onClick, label, enabled, null)` resolves only to the new overload. The other four-argument constructors need a `boolean` in either the first or the second position, and here those slots hold a `Callback0` and a `String`. For the general path I add a five-argument constructor in the `(first, flag, second, kind, testTag)` order. The `(first, flag, second, kind)` constructor delegates to it with null. The `(flag, first, second, kind)` constructor simply sets `testTag` to null.

I keep the new five-argument constructor after both four-argument ones. That way the existing comment, which says the first of them takes the same fields as the next constructor in a different order, stays true.

For kind 6, a null tag has to keep today's string, or every existing confirm-button test would break. I move that literal into a private constant and resolve the tag at render time, not at construction time. A caller who builds kind 6 through one of the general constructors with a null tag then also gets the standard tag, which matches what such a caller gets today.

For kind 4 and the default branch, a null tag must mean no tag at all. Today those modifiers are untagged, and inventing a default name there would change the semantics tree of every existing screen. A small private helper, `baseModifier`, returns `EmptyModifier.INSTANCE` when the tag is null. Otherwise it returns `TestTags.testTag(EmptyModifier.INSTANCE, testTag)`. That is exactly the shape of the call kind 6 already makes, so I am not relying on any new API. Kind 4 then starts its chain from `baseModifier()` instead of `EmptyModifier.INSTANCE`, and the default branch passes `baseModifier()` to `a_2.l`.

In the default branch I deliberately leave the local `modifier` variable as the empty modifier. The nested `ElementRow` row later derives its content modifier from it with `a_2.p(modifier, 10)`. If I retagged that variable, the outer row and the nested row would carry the same tag. A lookup by tag would then match two nodes, which defeats the purpose. Only the outer row node gets the tag, so the tag identifies one node per form element.

This relies on `c_2.e` accepting a general `Modifier` and not specifically an `EmptyModifier`. That is probably the case, since its result is passed straight into `focus.a_2.k` as a modifier. The same sibling helpers elsewhere in the branch accept both `EmptyModifier` and `Modifier` values. I still have to check it when compiling.

Kinds 3 and 5 build no modifier in this class, and kind 2 builds one only for its spacer. They hand the flag, state and controllers to `otpField`, `FieldRow.render` and `ElementViews.field`. I do not want to guess what those callees do with their null slots, so the tag is simply not used there. The field comment says it applies only to the kinds that build a modifier here. Kinds 0 and 1 render nothing, and `launchScroll` ignores the tag.

Two examples make the effect concrete. First, a confirm button built with `(onClick, "Confirm", true)` today gets the tag `simple_dialog_confirm_button`. It gets the same tag afterwards, because the delegated tag is null and the constant holds that same string. Built with `(onClick, "Confirm", true, "otp_confirm")`, the button is tagged `otp_confirm` instead, and its label content and click wrapper are unchanged.

Second, a kind-4 card session built through the four-argument general constructor still starts from `EmptyModifier.INSTANCE`, exactly as today. The same session built with the five-argument constructor and the tag `card_fields` starts from a modifier tagged `card_fields`, which is then widened and given the focus requester as before.

The edge cases are few. An empty-string tag is passed through as given, not treated as unset, because the caller asked for it explicitly. The kind-6 click wrapper is still remembered by `onClick` alone, and `rememberedValue` keying is unaffected, since the modifier is rebuilt on every composition anyway, as it is today.

A test should pin down four things. Kind 6 without a tag still exposes `simple_dialog_confirm_button`. Kind 6 with a tag exposes only that tag. A tagged default-branch `ElementRow` yields exactly one node with the tag and not two. Kind 4 without a tag produces no tagged node.

@@ -80,17 +80,34 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Optional test tag for the rendering kinds that build a modifier here (4, 6 and the default
+     * branch). When it is null, kind 6 keeps the standard confirm-button tag, while kind 4 and
+     * the default branch stay untagged. Kinds 0, 1, 2, 3 and 5 ignore it.
+     */
+    public final String testTag;
+
+    private static final String DEFAULT_CONFIRM_TEST_TAG = "simple_dialog_confirm_button";
 
     /**
      * Builds the confirm button content, so kind is fixed at 6, with the click handler in first
      * and the label in second.
      */
     public VerificationDialogContent(Callback0 onClick, String label, boolean enabled) {
+        this(onClick, label, enabled, null);
+    }
+
+    /**
+     * Builds the confirm button content like the constructor above, but tags the button with
+     * testTag; a null testTag keeps the standard confirm-button tag.
+     */
+    public VerificationDialogContent(Callback0 onClick, String label, boolean enabled, String testTag) {
         super(2);
         this.kind = 6;
         this.first = onClick;
         this.second = label;
         this.flag = enabled;
+        this.testTag = testTag;
     }
 
     @Override
@@ -129,11 +146,7 @@
      * callers choose between them only by argument order.
      */
     public VerificationDialogContent(Object first, boolean flag, Object second, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, flag, second, kind, null);
     }
 
     public VerificationDialogContent(boolean flag, Object first, Object second, int kind) {
@@ -142,6 +155,20 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.testTag = null;
+    }
+
+    /**
+     * Same fields and order as the (first, flag, second, kind) constructor, plus an optional
+     * test tag for kinds 4, 6 and the default branch.
+     */
+    public VerificationDialogContent(Object first, boolean flag, Object second, int kind, String testTag) {
+        super(2);
+        this.kind = kind;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.testTag = testTag;
     }
 
     public final Boolean launchScroll(float currentOffset, float targetOffset) {
@@ -156,6 +183,17 @@
             Launcher.launch((CoroutineScope) this.first, null, null, new ScrollToTask(this.flag, (ScrollPosition) this.second, targetOffset, currentOffset, null), 3);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Starting modifier for the rendering kinds that build one: tagged with testTag when it is
+     * set, and the plain empty modifier otherwise.
+     */
+    private Modifier baseModifier() {
+        if (this.testTag == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return TestTags.testTag(EmptyModifier.INSTANCE, this.testTag);
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
@@ -222,7 +260,9 @@
                 }
                 CardSession session = (CardSession) this.first;
                 CardBrandHolder brand = session.brand;
-                Modifier focusModifier = androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F), (FocusRequester) this.second);
+                // The chain starts from the tagged modifier when a test tag is set, so the card
+                // content can be found by that tag.
+                Modifier focusModifier = androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.c_2.e(baseModifier(), 1.0F), (FocusRequester) this.second);
                 ApiPath.Companion.getClass();
                 brand.getClass();
                 // The overlay receives the session's brand, the inverted flag and the session
@@ -247,7 +287,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                Modifier modifier2 = TestTags.testTag(EmptyModifier.INSTANCE, "simple_dialog_confirm_button");
+                // A caller-supplied tag replaces the standard confirm-button tag; without one the
+                // button keeps the standard tag.
+                String confirmTag = this.testTag != null ? this.testTag : DEFAULT_CONFIRM_TEST_TAG;
+                Modifier modifier2 = TestTags.testTag(EmptyModifier.INSTANCE, confirmTag);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-1803938456);
                 Callback0 onClick = (Callback0) this.first;
@@ -293,7 +336,9 @@
                 CompositionContext localMap = composerImpl3.currentLocalMap();
                 ComposeNode.COMPANION.getClass();
                 ComposeNodeFactory nodeFactory = ComposeNodeCompanion.constructor;
-                ComposableContent content = androidx.compose.ui.layout.a_2.l(modifier);
+                // Only the outer row carries the test tag; the nested row below keeps deriving
+                // from the untagged modifier so the tag matches a single node.
+                ComposableContent content = androidx.compose.ui.layout.a_2.l(baseModifier());
                 // Rendering stops by throwing when the composer's applier is not an Applier,
                 // before any node is started.
                 if (!(composerImpl3.applier instanceof Applier)) {
